When the SDK is not yet initialized, a bidder token request waits for initialization with no upper limit. If initialization never completes, the listener gets neither a token nor a failure, and whoever waits for the bid is left hanging.

Such a request should fail through `onBidderTokenFailedToLoad`, with its own message saying that initialization timed out, once five seconds have passed. A request that had to wait for initialization must be answered only once, even if initialization finishes late, reports completion twice or throws afterwards. Requests made when the SDK is already initialized should behave as they do today.

When `initializer.isInitialized` is false and an app id is present, the present code calls `initializer.initialize` and does everything else inside the callback passed to it. Nothing runs if that callback is never invoked. The header comment promises that every failure path ends in `onBidderTokenFailedToLoad`, but an initialization that stalls is a failure path that ends in silence. The callback takes no arguments and only signals completion, so this code has no other way to learn that initialization is stuck.

The cause is therefore a missing deadline around one asynchronous step. The branch without an app id fails immediately, and the branch for an initialized SDK does not wait for initialization at all. I want to limit only the waiting branch and leave the other two alone. The deadline belongs here rather than in the initializer, because this code holds the listener that has to be answered. Other users of the initializer, if there are any, may well tolerate a longer wait.

A deadline alone would create a new problem: initialization can finish just after the timeout has been reported, and the listener would then receive a token following a failure. So the timeout and the completion callback have to compete for one right to answer. I put both into a small `InitializationTimeout` object, one per request, with an `AtomicBoolean` that only the first of them can flip. A plain boolean would do if everything ran on the main thread, but I do not know which thread the initializer calls back on, and the atomic flag costs nothing.

For the clock I use a `Handler` on the main looper with `postDelayed`. It needs no extra thread and it can be cancelled with `removeCallbacks`. A `java.util.Timer` would start a thread for each request and deliver the failure from there, which is a less expected place for an Android listener to be called. The limit is five seconds. That is a judgement: long enough for a slow first start, short enough that a bid is probably still useful. It is a named constant, so it is easy to tune.

Exceptions need care as well. If `initialize` throws before its callback has run, the timer must not stay armed, or the listener would hear about the exception first and the timeout five seconds later. I catch the exception next to the call, settle the request through `finish()`, and rethrow it only if nothing has answered yet, so it still takes the existing failure route that the header describes. If the callback has already answered, the exception is dropped, because a second result would contradict the first.

Take an app id of "123" and an initializer that never calls back. Under the present lines the listener receives nothing, however long it waits. Under the new lines it receives "Bigo SDK initialization timed out" after 5000 ms. If the callback arrives at 300 ms instead, both versions go on to `provideTokenFromInitializedSdk`, and the new one also removes the pending timeout. If it arrives at 7000 ms, the present lines go on to read the token then, while the new lines have already reported the failure and `finish()` returns false, so the late callback does nothing.

That last case is a real change for callers: a token that used to arrive very late is now a failure. I accept this because initialization itself is not cancelled. Once it completes, a later request will probably find `isInitialized` true and get its token directly. A callback that fires synchronously inside `initialize` also works, since the timer is started before the call and can be cancelled immediately.

Tests should control the main looper's clock and pin down five cases: no callback gives exactly one timeout failure, a prompt callback gives one result and no later failure, a late callback adds nothing, a doubled callback gives one result, and a throwing `initialize` gives one failure with no timeout after it. Plain JVM tests that reach the waiting branch will now need a working `Handler`, so any existing ones have to be checked for that.

@@ -3,14 +3,19 @@
  * loadBidderToken parses the app id from the server extras and initializes the Bigo SDK first if
  * needed. Only then does it call provideTokenFromInitializedSdk, which reads the token and passes
  * it on together with the optional banner size. Every failure path ends in
- * onBidderTokenFailedToLoad with a text message.
+ * onBidderTokenFailedToLoad with a text message. That includes an initialization that does not
+ * finish within INITIALIZATION_TIMEOUT_MILLIS.
  */
 package com.yandex.mobile.ads.mediation.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.quarilin.ads.mediation.banner.MediatedBannerSize
 import com.quarilin.ads.mediation.base.MediatedBidderTokenLoadListener
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import sg.bigo.ads.BigoAdSdk
 
@@ -32,11 +37,19 @@
             val appId = identifiers?.appId
             // An uninitialized SDK needs an app id. Without one, the listener fails at once with
             // the invalid-parameters message. With one, the token is read inside the callback
-            // passed to initialize rather than right away.
+            // passed to initialize rather than right away, unless the timeout fires first.
             if (!initializer.isInitialized) {
                 if (appId != null) {
-                    initializer.initialize(context, appId) {
-                        provideTokenFromInitializedSdk(listener, bannerSize)
+                    val timeout = InitializationTimeout(listener)
+                    timeout.start()
+                    try {
+                        initializer.initialize(context, appId) {
+                            if (timeout.finish()) {
+                                provideTokenFromInitializedSdk(listener, bannerSize)
+                            }
+                        }
+                    } catch (error: Throwable) {
+                        if (timeout.finish()) throw error
                     }
                 } else {
                     listener.onBidderTokenFailedToLoad(ERROR_INVALID_REQUEST_PARAMETERS)
@@ -65,7 +78,37 @@
         }
     }
 
+    /**
+     * Limits how long one token request waits for the SDK initialization. Either [finish] or the
+     * deadline settles the request, whichever comes first and on whichever thread.
+     */
+    private class InitializationTimeout(
+        private val listener: MediatedBidderTokenLoadListener,
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val isSettled = AtomicBoolean(false)
+
+        fun start() {
+            handler.postDelayed(this, INITIALIZATION_TIMEOUT_MILLIS)
+        }
+
+        /** Returns false if the request is already settled and must not be answered again. */
+        fun finish(): Boolean {
+            handler.removeCallbacks(this)
+            return isSettled.compareAndSet(false, true)
+        }
+
+        override fun run() {
+            if (isSettled.compareAndSet(false, true)) {
+                listener.onBidderTokenFailedToLoad(ERROR_INITIALIZATION_TIMEOUT)
+            }
+        }
+    }
+
     private companion object {
+        private const val INITIALIZATION_TIMEOUT_MILLIS = 5_000L
+        private const val ERROR_INITIALIZATION_TIMEOUT = "Bigo SDK initialization timed out"
         private const val ERROR_SDK_IS_NOT_INITIALIZED = "Failed to initialize Bigo SDK"
         private const val ERROR_INVALID_REQUEST_PARAMETERS = "Invalid token request parameters"
         private const val ERROR_BIDDER_TOKEN_LOADING = "Failed to load bidder token: "
